While the maintenance notice is showing, the back key does nothing at all, so the app feels frozen to anyone trying to leave it that way. Pressing back should take the user to the device's home screen, with the notice still up when they return.

The dialog deliberately refuses to close: setCanceledOnTouchOutside(false) covers touches outside it, and setCancelable(false) covers the back key. The second call has a side effect. The platform's Dialog.onBackPressed only cancels a cancelable dialog, so here it does nothing, and because the dialog window has the key focus, the activity underneath does not get the press either. The lock on the notice is right, but a dead key is a poor answer for someone who has read it and wants to leave.

I keep setCancelable(false) and override onBackPressed to start the home screen. Making the dialog cancelable and reacting to the cancel would be wrong, because the notice would disappear and the app behind it would become reachable during maintenance. Finishing the activity would also get the user out, but it throws away state and is a heavier decision than a notice should take. A home intent, ACTION_MAIN with CATEGORY_HOME, only puts the app in the background. I add FLAG_ACTIVITY_NEW_TASK so that the launch does not depend on which kind of context the dialog holds. The override does not call super, since that call has nothing to do for a dialog that is not cancelable.

Take one back press with the notice up. Today isShowing() stays true and no activity is started. With the override isShowing() still stays true, and one home intent goes out. A touch outside the dialog gives the same result as before, because that setting is untouched. The comment above setCancelable should now say that back does not close the dialog but goes home, otherwise a reader would assume the key is simply ignored.

A test should show the dialog, call onBackPressed, then check that the started intent has the home category and the new-task flag and that the dialog is still showing. CampaignInfo constructs the dialog with a context and itself, and that keeps working as it is. If the app ever opts in to the newer back-callback dispatch, this override would need a registered callback instead; whether it does so today still has to be checked in the manifest.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,7 +55,8 @@
 
         // 外側をタッチしてもダイアログを閉じない
         setCanceledOnTouchOutside(false);
-        // バックキーをキャンセルしない
+        // バックキーでもダイアログを閉じない
+        // (代わりに onBackPressed でホーム画面へ戻る)
         setCancelable(false);
 
         setContentView(R.layout.dialog_maintenance);
@@ -97,4 +99,17 @@
             txt.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Sends the app to the background by opening the home screen. The dialog is not closed, so the
+     * notice is still there when the user comes back to the app.
+     */
+    @Override
+    public void onBackPressed() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        // Needed in case the dialog's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 }
